When one of these download tests fails, the message says almost nothing. A null body gives a bare assertion error, or a NullPointerException in the mobile case. The report never says whether the task reached the loopback server, which method it used, or what status it saw. Several comments make claims the tests never check: data turns the request into a POST, the Wi‑Fi page is dropped after it arrives, and the 404 failure comes from the server's reply. Failures should explain themselves, and those claims should be pinned down.

Each test drives a Fetch against an HttpServer bound to a loopback port. Fetch keeps two things: the response entity as bytes in onResponse, and a boolean in onFailure. Every assertion then checks one of those two fields with no message. If an assertion trips, JUnit shows something like "expected null but was [B@…", or only "AssertionError" for assertTrue and assertFalse. Nothing in the output says what the task actually did or what the server saw.

Three outcomes look identical from the outside today. The task may never have contacted the server. It may have contacted the server with the wrong method or path. Or it may have received the response and then made a different decision than expected. The handler reads the request path but throws it away once it has picked a body. So the one place that knows what arrived never reports it.

The comments also make claims that nothing checks. "Passing data turns the request into a POST" is only inferred from /echo returning the bytes. The handler reads the request body for every method, so the echo would look the same for a body sent some other way. "Dropped without a callback" for the Wi‑Fi page is backed only by body being null and failed being false. That also holds if the task never fetched the page. "A 404 counts as a failure even though the server sends a body" is backed only by failed being true. That also holds if the connection broke before the server answered.

My plan is to have the server keep a log. The test class gets a synchronized list, and the handler appends the request method, a space and the path as soon as it knows the path. That is before sendResponseHeaders, so the entry exists before the client can read any response. Because run() is synchronous, the entry is in place when run() returns. The list is synchronized because the handler runs on the server's dispatcher thread while the test reads it on the JUnit thread. Collections.synchronizedList also makes toString and equals take the same lock, so printing the list in a message is safe. JUnit creates a new test instance per method, so the list starts empty in every test without any reset in setUp.

Fetch also records the status code from response.getStatusLine() in onResponse, before it reads the entity. The field starts at -1. A -1 therefore means onResponse never ran, and any other value is the status the task handed on. I also considered recording the Content-Type. The server's content type follows the path, and the path is already in the log, so that would add nothing.

For messages I am adding a describe helper on the test class rather than on Fetch, because it needs the server's log. It takes a label and a Fetch, and prints the status, the body length or "no body", the failed flag and the log. A failing 404 test would then read something like "missing: status -1, no body, failed=false, server saw [GET /missing]". That separates "the task ignored the 404" from "the request never left". Every existing assertion gets this message as its first argument. No expected value or condition changes, so nothing is loosened.

The mobile page check needs one extra step. Today it builds new String(mobile.body, UTF_8) directly. If the body is null, the test dies with a NullPointerException inside the String constructor instead of an assertion error. I guard that expression so a null body becomes a null actual value. assertEquals then fails with the describe message. A present body compares exactly as before.

Then come the new checks. In the first test, after both runs, the log must equal GET /app.apk followed by POST /echo. That pins down the POST claim and shows the GET really was a GET. It assumes DownloadTask makes one request per run, with no HEAD probe or retry. The single start reported to the listener makes that probable, but the exact-list check is what will show it if not. The get task must also report status 200.

In the Wi‑Fi test, the log must show GET /page twice. The second entry comes from the Wi‑Fi task. The task can only know the page is text after the response arrives, because the path has no extension. So it probably fetches first and then drops the page, and the check turns the comment's claim into a fact.

In the 404 test, the status must still be -1, which confirms onResponse was never called even with a body present. The log must equal GET /missing, which shows the failure came from the server's reply rather than a failed connection. In the unreachable test the status must also be -1. Those connections go to a different port, so this test's log should stay empty. It gets the describe message but no log assertion, since that would be trivially true.

Two examples make the difference concrete. Suppose the task sent the echo data with GET. Today the post test probably still passes, because the handler echoes the body whatever the method. With the new lines, the log assertion fails and shows [GET /app.apk, GET /echo] against the expected list. Or suppose a network check skipped the fetch over Wi‑Fi. Today both Wi‑Fi assertions pass. Now the log holds only one GET /page, and the failure message says so.

The other changes are small. One import for Collections is needed. The Fetch Javadoc needs to mention the status it now keeps. The handler gets a short comment on why the entry is recorded before the response goes out. The request paths, response bodies and status codes stay as they are, and so do the listener and the teardown. Fetch's existing fields keep their names and meanings.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -51,17 +52,25 @@
      */
     private static final byte[] APK = { 'P', 'K', 3, 4, 0, 1, 2 };
     private HttpServer server;
-
-    /**
-     * onResponse keeps the whole entity, and onFailure only sets a flag, so neither outcome gets
-     * lost.
+    /**
+     * Every request the server handles, as "METHOD path", in arrival order. Failure messages print
+     * it, so a failed assertion shows whether the task reached the server at all and how.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * onResponse keeps the whole entity and its status code, and onFailure only sets a flag, so
+     * neither outcome gets lost.
      */
     static class Fetch extends DownloadTask {
         byte[] body;
         boolean failed;
+        // -1 means onResponse was never called.
+        int status = -1;
 
         @Override
         protected void onResponse(HttpResponse response) {
+            status = response.getStatusLine().getStatusCode();
             try {
                 body = EntityUtils.toByteArray(response.getEntity());
             } catch (Exception e) {
@@ -86,6 +95,9 @@
             // The request body is read on every path, so /echo can return exactly what was posted.
             byte[] posted = exchange.getRequestBody().readAllBytes();
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so the entry is in place by the time run()
+            // returns.
+            requests.add(exchange.getRequestMethod() + " " + path);
             // /missing and any other path fall through to the APK bytes; only /missing also gets
             // status 404.
             byte[] body = path.equals("/page") ? "<html></html>".getBytes(StandardCharsets.UTF_8)
@@ -106,6 +118,15 @@
         server.stop(0);
     }
 
+    /**
+     * Summarises what a task ended with and what the server saw, for use as an assertion message.
+     */
+    private String describe(String label, Fetch fetch) {
+        String body = fetch.body == null ? "no body" : fetch.body.length + " body bytes";
+        return label + ": status " + fetch.status + ", " + body + ", failed=" + fetch.failed
+                + ", server saw " + requests;
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -130,16 +151,19 @@
         get.setUrlAndData(url("/app.apk"), null);
         get.run();
         // Exactly one start was reported, with the requested URL.
-        assertEquals(List.of(url("/app.apk")), started);
-        assertArrayEquals(APK, get.body);
+        assertEquals(describe("get", get), List.of(url("/app.apk")), started);
+        assertArrayEquals(describe("get", get), APK, get.body);
+        assertEquals(describe("get", get), 200, get.status);
 
         Fetch post = new Fetch();
         byte[] data = "id=42".getBytes(StandardCharsets.UTF_8);
         // Passing data turns the request into a POST, and /echo sends the same bytes back.
         post.setUrlAndData(url("/echo"), data);
         post.run();
-        assertArrayEquals(data, post.body);
-        assertFalse(get.failed || post.failed);
+        assertArrayEquals(describe("post", post), data, post.body);
+        assertFalse(describe("get", get) + "; " + describe("post", post), get.failed || post.failed);
+        // The server saw a GET for the file and then a POST for the echo, and nothing else.
+        assertEquals(describe("post", post), List.of("GET /app.apk", "POST /echo"), requests);
     }
 
     @Test
@@ -149,7 +173,8 @@
         Fetch mobile = new Fetch();
         mobile.setUrlAndData(url("/page"), null);
         mobile.run();
-        assertEquals("<html></html>", new String(mobile.body, StandardCharsets.UTF_8));
+        assertEquals(describe("mobile", mobile), "<html></html>",
+                mobile.body == null ? null : new String(mobile.body, StandardCharsets.UTF_8));
 
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
         Fetch wifi = new Fetch();
@@ -157,8 +182,10 @@
         wifi.run();
         // Over Wi-Fi the text page gives neither a body nor a failure, so it is dropped without a
         // callback.
-        assertNull(wifi.body);
-        assertFalse(wifi.failed);
+        assertNull(describe("wifi", wifi), wifi.body);
+        assertFalse(describe("wifi", wifi), wifi.failed);
+        // Both pages were fetched: the Wi-Fi one is dropped after it arrives, not skipped before.
+        assertEquals(describe("wifi", wifi), List.of("GET /page", "GET /page"), requests);
     }
 
     @Test
@@ -173,8 +200,9 @@
         task.setUrlAndData("http://127.0.0.1:" + port + "/app.apk", null);
         task.run();
         // The refused connection ends in onFailure, and onResponse is never called.
-        assertTrue(task.failed);
-        assertNull(task.body);
+        assertTrue(describe("unreachable", task), task.failed);
+        assertNull(describe("unreachable", task), task.body);
+        assertEquals(describe("unreachable", task), -1, task.status);
     }
 
     @Test
@@ -184,7 +212,10 @@
         // A 404 counts as a failure even though the server sends a body, and that body is not
         // handed on.
         task.run();
-        assertTrue(task.failed);
-        assertNull(task.body);
+        assertTrue(describe("missing", task), task.failed);
+        assertNull(describe("missing", task), task.body);
+        assertEquals(describe("missing", task), -1, task.status);
+        // The failure comes from the 404 itself: the request did reach the server.
+        assertEquals(describe("missing", task), List.of("GET /missing"), requests);
     }
 }
